The parking details binding requires four views that callers still cannot reach: the deal icon, the heading wrapper and the two title icons for fees and hours. If any of them is missing, bind fails. Yet after a successful bind, none of them can be reached through the binding. Code that wants to tint, hide or animate these views has to search the hierarchy by id again, and the binding exists to avoid exactly that. Every view that bind insists on should be reachable from the binding, with the same typing and failure behaviour as the views already exposed.

Right now bind walks a fixed list of ids under the root and throws a NullPointerException naming the first one it cannot find. Otherwise it passes every result to the private constructor. Most of those results end up in public final fields. Four do not: dealIcon, headingWrapper, feesTitleIcon and hoursTitleIcon. The constructor accepts them as parameters and then never assigns them. The comment above the R.id.dealIcon lookup says so outright: the layout must keep these views "or bind throws even though the constructor stores no field for them."

That is an awkward contract. The layout has to carry the views or the whole screen fails to bind, but the binding keeps no handle on them. A caller that wants to change the fees title icon, or adjust the heading wrapper's constraints, has to call findViewById on getRoot() with R.id.tvFeesTitle or R.id.llHeadingWrapper. That repeats a search bind has just done, and it brings back the unchecked casts the binding is supposed to hide.

For example, take a layout with every id present, and a caller that wants to hide the hours title icon. Today it has to write something like binding.getRoot().findViewById(R.id.tvHoursTitle), cast the result to ImageView itself and set the visibility. It gets the same object bind found, but only after a second tree walk and a cast the compiler cannot check. With the change, binding.hoursTitleIcon is that same ImageView, already typed, and no further search runs.

The fix I want is to store the four views in public final fields annotated @NonNull, like every other child. The constructor's parameter list already contains dealIcon, headingWrapper, feesTitleIcon and hoursTitleIcon in bind order. So the change needs only the field declarations and four assignments. Neither the constructor signature nor the long argument list at the end of bind changes. That matters, because the constructor's own Javadoc warns that the argument order is what decides which field gets which view. Leaving that list alone keeps the risk of a silent swap at zero.

I place the new fields next to their neighbours in bind's lookup order. dealIcon goes before categoryIcon, headingWrapper goes after it, feesTitleIcon follows feesText and hoursTitleIcon follows hoursText. Someone reading the fields can then match them against the lookups without jumping around. The constructor assignments follow the same positions.

The types stay exactly as bind already declares them. dealIcon, feesTitleIcon and hoursTitleIcon are ImageView. headingWrapper is ConstraintLayout, even though its id carries an ll prefix. The two title icons have tv-prefixed ids but are read into ImageView variables, and the comment in bind already explains that a TextView at those ids throws ClassCastException. I keep that behaviour and document it on the new fields, along the lines of the existing note on extraInfoText and textView9, which flags an id whose name does not match its field. Renaming the ids to match their types would ripple into the layout, and possibly into other bindings, so it is not part of this task.

One parameter still goes unstored: nestedScrollView, the result of the mid-bind cast of rootView. I leave it unstored on purpose. It is the same reference that the final cast in bind passes as rootScrollView, and getRoot already returns that with the narrowed NestedScrollView type. A second public field pointing at the root would only give callers two names for one object.

I considered exposing the four views through getters, or through a small nested holder, instead of fields. Either would stand out in a class where every other child is a public final field. Callers would then have to remember which views use which style. Fields keep the class uniform, and the class-level comment already promises that each public field is final and set once from the single bind call. That statement stays true for the new ones.

I also considered the opposite direction: making these four lookups optional so that bind stops requiring views nobody can reach. That would change what bind throws for layouts that lack them. The views are probably there because the screen shows them, so loosening the requirement would hide layout mistakes rather than fix the real gap, which is access.

The failure behaviour stays exactly as it is. The lookups run in the same order with the same ids. If R.id.dealIcon is the first absent view, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, for instance "nz.co.zenteto:id/dealIcon". A ConstraintLayout missing at llHeadingWrapper, or a TextView placed at tvFeesTitle, fails the same way as before. The root cast still sits after llHeadingWrapper and before textView9, so a wrong root type is reported at the same point in the sequence.

Several comments need mending. The note above the dealIcon lookup becomes false once the fields exist, so I rewrite it to say the four views are stored and reachable while keeping the warning that the layout must carry them. The comment above tvFeesTitle should mention which fields those ImageViews land in, since the field names follow the type and not the id prefix. The constructor Javadoc singles out TextView as the risky shared type. With four ImageView fields now assigned (dealIcon, categoryIcon, feesTitleIcon, hoursTitleIcon), swapping two ImageView arguments would also compile and cross-wire the fields, so that warning should name ImageView as well.

No caller depends on anything this removes. The change only adds fields; no existing field, parameter or exception moves. Any code that already reaches these views through getRoot().findViewById keeps working and gets the same instances. It can switch to the fields whenever it wants.

A test should inflate the layout, call bind, and check four things. binding.dealIcon must be the same instance as findViewById(R.id.dealIcon) on the root, and likewise headingWrapper for R.id.llHeadingWrapper, feesTitleIcon for R.id.tvFeesTitle and hoursTitleIcon for R.id.tvHoursTitle. That last pair is the one most at risk of being swapped, so it deserves an explicit assertion that the two fields differ. The existing failure cases should still pass unchanged: a layout without dealIcon gives the same NullPointerException message, and a layout with a TextView at tvHoursTitle gives a ClassCastException.

@@ -113,8 +113,23 @@
     @NonNull
     public final CardView campResponsibleCard;
 
+    /**
+     * Bound from R.id.dealIcon. bind already requires this view, so it is kept here as well and
+     * callers never need a second search by id to reach it.
+     */
+    @NonNull
+    public final ImageView dealIcon;
+
     @NonNull
     public final ImageView categoryIcon;
+
+    /**
+     * Bound from R.id.llHeadingWrapper and typed as ConstraintLayout despite the ll prefix of the
+     * id, so the layout must declare a ConstraintLayout or a subclass of it there, or bind throws
+     * ClassCastException.
+     */
+    @NonNull
+    public final ConstraintLayout headingWrapper;
 
     /**
      * Bound from the id textView9, whose name does not match this field, so renaming either the id
@@ -150,8 +165,23 @@
     @NonNull
     public final TextView feesText;
 
+    /**
+     * Bound from R.id.tvFeesTitle but typed as ImageView; the field name follows the view's type
+     * rather than the tv prefix of the id, so renaming either means keeping the pairing in step
+     * inside bind.
+     */
+    @NonNull
+    public final ImageView feesTitleIcon;
+
     @NonNull
     public final TextView hoursText;
+
+    /**
+     * Bound from R.id.tvHoursTitle and, like feesTitleIcon, typed as ImageView despite the tv
+     * prefix of its id.
+     */
+    @NonNull
+    public final ImageView hoursTitleIcon;
 
     @NonNull
     public final TextView noContactText;
@@ -203,9 +233,10 @@
     public final LinearLayout socialWrapper;
 
     /**
-     * Private, so instances come only from bind. Many parameters share a type, TextView above all,
-     * so the argument list in bind must follow this order exactly; swapping two TextView arguments
-     * would still compile but store each view under the other's field.
+     * Private, so instances come only from bind. Many parameters share a type, TextView above all
+     * and ImageView for the four icon fields, so the argument list in bind must follow this order
+     * exactly; swapping two TextView arguments, or two ImageView ones such as feesTitleIcon and
+     * hoursTitleIcon, would still compile but store each view under the other's field.
      */
     private ParkingDetailsBinding(@NonNull NestedScrollView rootScrollView,
                                   @NonNull ParkingAvailabilityView drivewayAvailability,
@@ -279,7 +310,9 @@
         this.profileVideoCard = profileVideoCard;
         this.categoryExpansionPanel = categoryExpansionPanel;
         this.campResponsibleCard = campResponsibleCard;
+        this.dealIcon = dealIcon;
         this.categoryIcon = categoryIcon;
+        this.headingWrapper = headingWrapper;
         this.extraInfoText = extraInfoText;
         this.customInfoText = customInfoText;
         this.dealNameText = dealNameText;
@@ -290,7 +323,9 @@
         this.featuredText = featuredText;
         this.feeNoteText = feeNoteText;
         this.feesText = feesText;
+        this.feesTitleIcon = feesTitleIcon;
         this.hoursText = hoursText;
+        this.hoursTitleIcon = hoursTitleIcon;
         this.noContactText = noContactText;
         this.notesText = notesText;
         this.poiIdText = poiIdText;
@@ -448,8 +483,9 @@
         }
 
         // Required like every other view here: the layout must keep R.id.dealIcon, and likewise
-        // the llHeadingWrapper, tvFeesTitle and tvHoursTitle lookups below, or bind throws even
-        // though the constructor stores no field for them.
+        // the llHeadingWrapper, tvFeesTitle and tvHoursTitle lookups below, or bind throws. All
+        // four are stored in public fields, so every view bind insists on is reachable from the
+        // binding.
         id = R.id.dealIcon;
         ImageView dealIcon = ViewBindings.findChildViewById(rootView, id);
         if (dealIcon == null) {
@@ -538,7 +574,8 @@
 
         // tvFeesTitle and, further down, tvHoursTitle are read into ImageView variables, so the
         // layout must declare an ImageView or subclass at these ids; a TextView there would throw
-        // ClassCastException rather than the missing-view exception.
+        // ClassCastException rather than the missing-view exception. They are stored in the
+        // feesTitleIcon and hoursTitleIcon fields, named after their type rather than the ids.
         id = R.id.tvFeesTitle;
         ImageView feesTitleIcon = ViewBindings.findChildViewById(rootView, id);
         if (feesTitleIcon == null) {
